The NFC tests only cover a happy path, and they quietly depend on each other. The card manager and the reader are singletons, so whether the card is on, which data it sends and whose lists the callbacks write to carry over from one test to the next. Several cases are never checked: a reader tapping a card that is off, a second tap after the ticket data changes, a refused redeem result, and the card hearing the reader leave, which the card callback currently ignores. Each test should start from a known state and cover these cases.

Today the test class has two cases. The first drives a service directly with select commands and checks the replies. The second puts a service into the shadowed IsoDep field, turns the card on and lets the reader tap it, then checks what both callbacks recorded. Everything the second case needs it sets up inline. It assigns CardInField.card, sets the card callback and the send data, turns the card on, and sets the reader callback.

NFCCardEmulationManager.getInstance() and NFCReader.getInstance() are singletons. Robolectric reuses its sandbox between tests in the same configuration, so static state most likely survives from one test method to the next. The first case ends with the card on and "ETK-0001" as the send data. Whichever test runs next inherits that, along with any callback an earlier test installed. Such a callback writes into the event lists of a test instance that no longer exists. The two current tests happen to pass in either order only because the second one resets everything it touches. Any new case that forgets one setter would read stale state and could pass or fail depending on order.

The cleanest fix is a @Before method that puts every test on the same footing. It sets up a fresh NfcHceService in CardInField.card, turns the e-ticket type off, and points both singletons' callbacks at this instance's cardCallback and readerCallback. Starting with the card off is the safe default, because each test that wants a working card must then turn it on, which states its intent. I keep the explicit setters in the existing redeem test. They are redundant now but harmless, and they document the order the comment there insists on, that the card must be in the field before the tap.

I thought about an @After that clears things, for example by passing null to setNFCCardEventCallback or to CardInField.card. I don't know how the service reacts to a null callback, and it probably dereferences it when it reports a send. Resetting at the start of each test to known good values avoids that question. It also keeps the first test free of a leftover callback from the second. The other test class that instantiates this one by hand and sets CardInField.card itself never goes through JUnit's lifecycle on that instance. So the @Before does not change what it sees, and its check that the first card event is the "sent" line for its own ticket still holds.

With the reset in place, the gaps are easy to fill. The card side only checks the first on/off toggle and a wrong AID. I extend it in two ways. First, changing the send data while the card is on changes the very next reply: after setSendData("ETK-0001-B"), the select must answer with those bytes followed by SELECT_OK_SW. Second, turning the type off again refuses the select with UNKNOWN_CMD_SW, even though send data is still set. That pins down that off wins over having data, not just that a fresh card refuses.

On the reader side, nothing covers a tap on a card that is off. Under the current lines the service answers a select in that state with UNKNOWN_CMD_SW, so the reader gets a bare status word instead of ticket data. The new case sets the data to "ETK-0003" but leaves the card off, which the @Before guarantees. It taps and expects exactly one reader event, an error. It also expects no "read" event and no "sent" event on the card. I do not assert which Qoo10NFC.Erorr.Reader value arrives. The reader probably maps an unknown status word to a specific code, but the test would then pin an enum constant I have no grounds to name. The point is that the reader reports failure instead of passing the status word off as a ticket.

The second new reader case taps twice. The first tap carries "ETK-0003" and the second "ETK-0004", with setSendData between them. The expected reader events are read ETK-0003, checked CODE_CHECK_RETURN, read ETK-0004, checked CODE_CHECK_RETURN, in that order. The card events at positions 0 and 2 are the two "sent" lines. Each tap gives the card one sent event and one received check-return event, as the existing case already shows at positions 0 and 1. This catches a reader that keeps the first result around, or a service that caches its reply.

The redeem test only checks the success code "0". A refused redeem is just as important to the ticket holder's phone, so a separate case taps "ETK-0005" and sends returnCode "1" with the message "already redeemed". It expects the same compact JSON with data, returnCode and message in that order, at card event index 2, since the tap itself produces two card events. It also checks that the reader still has exactly two events, matching the existing assertion that sending a redeem result adds none.

The card callback's onDeactivated is currently an empty body, so no test would notice if the service stopped forwarding deactivation. The callback's signature takes the same int reason as HostApduService.onDeactivated, so the service very probably forwards it unchanged. Recording "deactivated " + reason in cardEvents costs nothing to the existing assertions. Those look only at indices 0 to 2 after a tap and a redeem, and neither path deactivates the service. The new case taps "ETK-0006" and then calls onDeactivated on the service in the field with HostApduService.DEACTIVATION_LINK_LOSS. It expects the last card event to be "deactivated " followed by that constant's value, and three card events in total.

Two concrete examples show the difference. With the card left on by the first test, a test that forgot to call on() used to read "ETK-0001" from that leftover state. Now the same test sees the card off, its tap yields a single reader error, and the mistake shows at once. With the card on and data "ETK-0004", the select reply is "ETK-0004".getBytes() followed by SELECT_OK_SW, before and after the change. What is new is a test that checks this after the data was first "ETK-0003" in the same run.

The new imports are the @Before annotation, HostApduService for the deactivation constant and assertFalse for the negative checks. All of these come from JUnit or the Android framework, which the file already uses. Nothing public is renamed. CardInField, its static card, cardCallback, cardEvents and isoDepTag keep their shape, because the other test class uses all of them directly.

Some edge cases I leave alone. A select with a different header has no known expected reply in these lines, and the behaviour of a redeem sent after the card is turned off is unspecified. Asserting guesses there would make the tests brittle rather than sharper. Every existing assertion stays as it is. The first test gains checks at its end, and the redeem test keeps its exact JSON and event-count checks.

Once in place, the tests should pin down five things. Each test starts with the card off and its own callbacks installed. An off card never yields a read. Changed data reaches the next reply and the next tap. A refused redeem travels to the card in the same JSON shape as a successful one. Deactivation reaches the card callback with its reason unchanged.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.nfc.Tag;
+import android.nfc.cardemulation.HostApduService;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
@@ -23,6 +25,7 @@
 import net.sytador.qlibrary.nfc.emulation.NfcHceService;
 import net.sytador.qlibrary.nfc.reader.NFCReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +80,7 @@
 
         @Override
         public void onDeactivated(int reason) {
+            cardEvents.add("deactivated " + reason);
         }
     };
 
@@ -96,6 +100,20 @@
             readerEvents.add("checked " + eticketCheckReturn);
         }
     };
+
+    /**
+     * The card manager and the reader are singletons that outlive each test, so every test starts
+     * from a card that is off, a fresh service in the field, and callbacks that write to this
+     * test's own event lists.
+     */
+    @Before
+    public void putAFreshCardInTheField() {
+        CardInField.card = Robolectric.setupService(NfcHceService.class);
+        NFCCardEmulationManager card = NFCCardEmulationManager.getInstance();
+        card.off(Qoo10NFC.Type.ETICKET);
+        card.setNFCCardEventCallback(cardCallback);
+        NFCReader.getInstance().setCallback(readerCallback);
+    }
 
     public static Tag isoDepTag() {
         // Tag has no public constructor, so the tag is made by reflection through its hidden
@@ -124,6 +142,47 @@
         assertArrayEquals(Qoo10NFC.ConcatArrays("ETK-0001".getBytes(), Qoo10NFC.SELECT_OK_SW), service.processCommandApdu(select, null));
         // A select for a different AID is refused even while the card is on.
         assertArrayEquals(Qoo10NFC.UNKNOWN_CMD_SW, service.processCommandApdu(Qoo10NFC.BuildSelectData(Qoo10NFC.SELECT_ETICKET_CODE_HEADER, "F000000001"), null));
+
+        // Changing the data while the card is on changes the very next reply.
+        card.setSendData("ETK-0001-B");
+        assertArrayEquals(Qoo10NFC.ConcatArrays("ETK-0001-B".getBytes(), Qoo10NFC.SELECT_OK_SW), service.processCommandApdu(select, null));
+
+        card.off(Qoo10NFC.Type.ETICKET);
+        // Turning the type off again refuses the select, though data to send is still set.
+        assertArrayEquals(Qoo10NFC.UNKNOWN_CMD_SW, service.processCommandApdu(select, null));
+    }
+
+    @Test
+    public void readerGetsNoTicketFromACardThatIsOff() {
+        NFCCardEmulationManager card = NFCCardEmulationManager.getInstance();
+        card.setSendData("ETK-0003");
+        // The card stays off, as the setup left it.
+
+        NFCReader.getInstance().onTagDiscovered(isoDepTag());
+
+        // The reader reports one error and never treats the refusal as ticket data.
+        assertEquals(1, readerEvents.size());
+        assertTrue(readerEvents.get(0).startsWith("error "));
+        assertFalse(readerEvents.stream().anyMatch(event -> event.startsWith("read ")));
+        assertFalse(cardEvents.stream().anyMatch(event -> event.startsWith("sent ")));
+    }
+
+    @Test
+    public void aSecondTapReadsTheNewData() {
+        NFCCardEmulationManager card = NFCCardEmulationManager.getInstance();
+        card.setSendData("ETK-0003");
+        card.on(Qoo10NFC.Type.ETICKET);
+        NFCReader reader = NFCReader.getInstance();
+        reader.onTagDiscovered(isoDepTag());
+
+        card.setSendData("ETK-0004");
+        reader.onTagDiscovered(isoDepTag());
+
+        assertEquals(List.of("read ETK-0003", "checked " + Qoo10NFC.EticketCommand.CODE_CHECK_RETURN,
+                "read ETK-0004", "checked " + Qoo10NFC.EticketCommand.CODE_CHECK_RETURN), readerEvents);
+        // Each tap gives the card one sent event and one received check-return event.
+        assertEquals("sent ETK-0003", cardEvents.get(0));
+        assertEquals("sent ETK-0004", cardEvents.get(2));
     }
 
     @Test
@@ -155,4 +214,32 @@
         // Sending the redeem result adds no reader event.
         assertEquals(2, readerEvents.size());
     }
+
+    @Test
+    public void aRefusedRedeemReachesTheCardToo() {
+        NFCCardEmulationManager card = NFCCardEmulationManager.getInstance();
+        card.setSendData("ETK-0005");
+        card.on(Qoo10NFC.Type.ETICKET);
+        NFCReader reader = NFCReader.getInstance();
+        reader.onTagDiscovered(isoDepTag());
+
+        // A non-zero returnCode travels in the same compact JSON, fields in the same order.
+        reader.sendRedeemResult("ETK-0005", "1", "already redeemed");
+        assertEquals("received " + Qoo10NFC.EticketCommand.CODE_REDEEM_RETURN
+                + " {\"data\":\"ETK-0005\",\"returnCode\":\"1\",\"message\":\"already redeemed\"}", cardEvents.get(2));
+        assertEquals(2, readerEvents.size());
+    }
+
+    @Test
+    public void cardHearsTheReaderLeave() {
+        NFCCardEmulationManager card = NFCCardEmulationManager.getInstance();
+        card.setSendData("ETK-0006");
+        card.on(Qoo10NFC.Type.ETICKET);
+        NFCReader.getInstance().onTagDiscovered(isoDepTag());
+
+        // The reason the platform gives reaches the card callback unchanged, after the exchange.
+        CardInField.card.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        assertEquals(3, cardEvents.size());
+        assertEquals("deactivated " + HostApduService.DEACTIVATION_LINK_LOSS, cardEvents.get(2));
+    }
 }
